When a stationery cannot be applied in the full preview (no id, files not yet local, the repository refusing it, or an exception while applying), the caller hears nothing. The page cannot reset a spinner or tell the user why nothing happened. Callers that want to know about the failure should be able to ask for it. Existing callers must keep today's behaviour.

Today showStationeryAt runs three nested checks inside the create block: a non-empty id, StationeryFileHelper.hasLocalFiles, then stationeryRepository.useStationery. It calls emitter.onNext only when all three pass. In every other case the subscribe method just returns without emitting. The error consumer has an empty body, so a thrown exception is swallowed as well. The fragment therefore gets onStationeryDownloaded on success and nothing at all otherwise. A false check and a crash both look exactly like "still working", and nothing on the main thread can react.

The fragment calls showStationeryAt(stationery, mPosition) and showStationeryAt(stationery, event.getPosition()). Those calls must keep compiling and behaving as they do. So I keep the two-argument method and have it delegate to a new three-argument one that takes an optional listener. The listener type is a small interface declared in the presenter, with the stationery and position as arguments. I considered adding a failure method to the view itself. That would mean changing the fragment, and it would force every user of the presenter to handle failure. An optional listener keeps the change inside this class. Passing null gives exactly the old behaviour.

To get the failure onto the main thread, I fold the three checks into one condition joined with &&. Short-circuiting keeps the old order: an empty id still stops before any file or repository access, so that comment stays true. In the else branch I call emitter.onError with an IllegalStateException. The failure then travels the same observeOn(mainThread) path as a real exception, and both cases reach the single error consumer. That consumer now calls the listener when it is non-null, using the outer stationery and position captured by the closure. I guard the onError with emitter.isDisposed(). If the disposable has already been cleared, RxJava would otherwise route the error to the global handler as undeliverable, and that could crash the app. The success path does not change: onNext still reaches onStationeryDownloaded with the original position. I also reword the two-argument method's javadoc, because the error consumer now does run on failure, even though it still tells the fragment nothing.

Examples. Take a stationery with id "" at position 2. Today subscribe returns silently and nothing runs on the main thread. Afterwards it emits an error, the view still gets nothing, and a supplied listener receives (stationery, 2). Now take a stationery with an id and local files where useStationery returns true, at position 0. It reaches onStationeryDownloaded(stationery, 0) both before and after. The two-argument form with any failing input does nothing visible in either version.

A test should pin down four cases. With a listener, each failing check and a throwing useStationery each produce exactly one listener call with the right position and no view call. A passing stationery produces only the view call. The null-listener path must never throw from the error consumer.

@@ -27,21 +27,37 @@
     private StationeryRepository stationeryRepository = new StationeryRepository();
 
     /**
+     * Told on the main thread when a stationery passed to showStationeryAt is not applied.
+     */
+    public interface OnStationeryNotAppliedListener {
+        void onStationeryNotApplied(Stationery stationery, int position);
+    }
+
+    /**
      * position plays no part in the checks; it is captured only so the callback can report the
-     * page. A false at any step ends with neither callback invoked, so the fragment is not told.
+     * page. A false at any step ends without the fragment being told.
      */
     public void showStationeryAt(final Stationery stationery, final int position) {
+        showStationeryAt(stationery, position, null);
+    }
+
+    /**
+     * Same checks as showStationeryAt(Stationery, int). When a check is false or applying throws,
+     * the fragment is still not told, but a non-null listener gets the stationery and position.
+     */
+    public void showStationeryAt(final Stationery stationery, final int position,
+                                 final OnStationeryNotAppliedListener listener) {
         addDisposable(
                 Observable.create(new ObservableOnSubscribe<Stationery>() {
                     @Override
                     public void subscribe(ObservableEmitter<Stationery> emitter) throws Exception {
                         // A null or empty id stops here, before any file or repository access.
-                        if (!TextUtils.isEmpty(stationery.getId())) {
-                            if (StationeryFileHelper.hasLocalFiles(stationery)) {
-                                if (stationeryRepository.useStationery(stationery)) {
-                                    emitter.onNext(stationery);
-                                }
-                            }
+                        if (!TextUtils.isEmpty(stationery.getId())
+                                && StationeryFileHelper.hasLocalFiles(stationery)
+                                && stationeryRepository.useStationery(stationery)) {
+                            emitter.onNext(stationery);
+                        } else if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("Stationery could not be applied"));
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -58,7 +74,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Nothing is emitted to the view when applying the stationery fails.
+                                // Nothing is emitted to the view when applying the stationery fails;
+                                // an optional listener is told instead.
+                                if (listener != null) {
+                                    listener.onStationeryNotApplied(stationery, position);
+                                }
                             }
                         })
         );
